The tool bar's buttons are fixed once it is constructed. A screen that needs to swap its actions, or append another group of actions later, has no way to do it except building a new tool bar and replacing it in its parent.

Empty action groups are also handled badly today:
- An empty first group under right alignment leaves no button holding the spare width, so the row no longer packs to the right.
- An empty group still produces a separator, so two separators can end up side by side.

What is wanted:
- Callers can replace or extend the groups after construction, and the row lays itself out again.
- Groups without actions are simply ignored when the row is laid out.

Today the whole layout happens inside the `ActionGroup...` constructor. It stores the array in `groups`, sets a `GridBagLayout`, and walks every group and every action in it. For each action it adds a flat `JButton` through `addComponent`, and it adds a vertical `JSeparator` whenever `i < groups.length - 1`. Nothing outside the constructor can run that walk again. `groups` is private and has no setter. The only later interaction is `updateActionStatus`, which pushes a status into the actions the buttons were built from. A caller that wants a different set of actions has to throw the tool bar away.

The second weakness sits in the weight rules. Under `RIGHT`, only the button at `i == 0 && j == 0` gets `weightx = 1`, and the existing comment admits the consequence: if the first group is empty, no button gets weight. Under `LEFT` the condition is `i == groups.length - 1 && j == groupSize - 1`, so an empty last group has the same effect. Separators are decided purely by group index, so an empty group in the middle still yields a separator before it and another after it.

Here is an example with `RIGHT` and groups `[{}, {a, b}]`. The present code adds the separator at gridx 0, `a` at 1 and `b` at 2, all with weight 0. The grid gets no spare width, so the row is centred instead of packed right. The same input under the new rules gives `a` at gridx 0 with weight 1 and `b` at gridx 1, with no separator. The row sits at the right as the alignment promises.

I want the layout to be repeatable. I move the loop into a private `rebuild()` method that first calls `removeAll()`, then lays the row out exactly as now, and finally calls `revalidate()` and `repaint()`. The tool bar may already be on screen when it is rebuilt. The constructor keeps `setLayout(new GridBagLayout())` and `setFloatable(false)`, since neither depends on the actions, and then delegates to a public `setActionGroups`. That method stores the groups and calls `rebuild()`. `addActionGroup` appends one group using `Arrays.copyOf`. `getActionGroups` hands back a copy so callers cannot change the stored array behind the tool bar's back.

The alternative the code itself suggests is adding buttons incrementally with `addComponent` and bumping a remembered `gridx`. That breaks down quickly:
- The weight has to move. Under `LEFT` the previous last button must drop its weight when a new last button arrives, and a `GridBagConstraints` already handed to the layout cannot be adjusted without calling `setConstraints` on each component.
- Separators would have to be inserted retroactively.

Rebuilding from the groups keeps one source of truth. Tool bars hold a handful of buttons, so re-creating them costs nothing noticeable.

Because the alignment is now needed after construction, it becomes a field, `buttonAlign`. The unchanged lines `gbc.anchor = buttonAlign.getAnchor()` and `gbc.insets = buttonAlign.getInsets()` then read the field instead of the constructor parameter, without being touched.

For empty groups, `rebuild()` first collects the groups whose `getActionList().size() > 0` into a local list. I use `size()` because the code already calls it on that list. It then iterates that list instead of the raw array. Every group in the filled list has at least one action, so three things follow:
- `i == 0 && j == 0` always names a real first button.
- `i == filled.size() - 1 && j == groupSize - 1` always names a real last button.
- The separator condition `i < filled.size() - 1` only ever falls between two groups that actually produced buttons.

`updateActionStatus` still walks the full stored array, which is correct. An empty group contributes nothing there anyway.

For all non-empty groups, the observable result is unchanged. Take `LEFT` with group sizes 2 and 3. Both before and after, the cells run `a` at 0, `b` at 1, the separator at 2, and `c`, `d`, `e` at 3, 4 and 5. `e` holds weight 1. The existing comment uses this example with `i=1, j=2`, and that stays true; I only reword it to refer to the last non-empty group.

The one use I know of passes four actions through the `CommonAction...` constructor. They become a single group, so they produce four buttons with the first weighted under `RIGHT`, exactly as today.

Edge cases:
- No groups at all, or only empty ones: the filled list is empty, the loop does nothing, and the tool bar is empty.
- `addActionGroup` with an empty group: the layout is not affected.
- A later group that has actions: a separator appears before its buttons if an earlier group had buttons.
- Actions added to a live group list after construction: passing the same groups to `setActionGroups` makes them appear, because `rebuild()` reads the lists afresh.

I store a clone of the array in `setActionGroups` so a caller reusing its varargs array cannot silently desynchronise `updateActionStatus` from the visible buttons.

There is a behavioural consequence of `removeAll()` that callers need to know. `addComponent` is public, so something may have pushed its own component into the tool bar, and a rebuild drops it. I document this on both `setActionGroups` and `addComponent` instead of trying to preserve foreign components. Their constraints would be meaningless once the grid positions shift.

The old buttons are discarded on every rebuild. Their mouse listeners go with them. The property listener that `JButton(Action)` installs on the action is probably held weakly by Swing, so the actions should not keep the discarded buttons alive. That is worth confirming, but it does not affect correctness.

Comments that become false need mending. The file header says a separator goes between each pair of groups; it now goes between non-empty groups only, and the header should mention that the groups can be replaced or appended. The `RIGHT` comment about an empty first group is no longer true. The "Kept so updateActionStatus…" remark moves to the setter together with the assignment it explains. The comment about reusing one constraints object stays valid, since `rebuild()` still creates a single `GridBagConstraints` per layout pass and mutates it cell by cell.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. The file imports only named `java.awt` classes, not a wildcard, so `List` does not clash with `java.awt.List`.

A test should pin down several things:
- After constructing with groups of sizes 2 and 3, the component count is six.
- Under `LEFT` only the last button's constraints carry `weightx` 1; under `RIGHT` only the first's do.
- `RIGHT` with groups `[{}, {a, b}]` yields two components with the first weighted and no `JSeparator`.
- Calling `addActionGroup` with a one-action group raises the count by two: a separator and a button.
- `setActionGroups` with a single group removes every separator.
- `updateActionStatus` reaches an action added only through `addActionGroup`.

@@ -1,9 +1,11 @@
 /*
  * Lays out actions as a single row of flat buttons in a non-floatable tool bar using
- * GridBagLayout. A vertical separator goes between each pair of action groups. Either the first or
- * the last button takes all spare width, which packs the row to the right or to the left. The
- * groups are kept so that updateActionStatus can later pass one ActionStatus to each CommonAction
- * they hold. addComponent hides button borders until the mouse hovers over an enabled button.
+ * GridBagLayout. A vertical separator goes between each pair of non-empty action groups; groups
+ * without actions are skipped. Either the first or the last button takes all spare width, which
+ * packs the row to the right or to the left. The groups can be replaced or appended to after
+ * construction, which lays the row out again, and are kept so that updateActionStatus can later
+ * pass one ActionStatus to each CommonAction they hold. addComponent hides button borders until
+ * the mouse hovers over an enabled button.
  */
 package com.solverex.client.common.beans.bar;
 
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -59,6 +64,9 @@
 		}
 	}
 
+	/** 按钮对齐方式 */
+	private ButtonAlign buttonAlign;
+
 	/** 成组的ACTION GROUP数组 */
 	private ActionGroup[] groups;
 
@@ -78,10 +86,58 @@
 	 * @param groups 成组的ACTION GROUP
 	 */
 	public CommonToolBar(ButtonAlign buttonAlign, ActionGroup... groups) {
-		// Kept so updateActionStatus can reach the same actions that the buttons were built from.
-		this.groups = groups;
+		this.buttonAlign = buttonAlign;
 		// GRIDBAGLAYOUT
 		setLayout(new GridBagLayout());
+		// NOT FLOATABLE
+		setFloatable(false);
+		setActionGroups(groups);
+	}
+
+	/**
+	 * Replaces all action groups of the tool bar and lays the buttons out again. Components that
+	 * were added directly through addComponent are dropped as well.
+	 * 
+	 * @param groups 成组的ACTION GROUP
+	 */
+	public void setActionGroups(ActionGroup... groups) {
+		// Kept (as a copy) so updateActionStatus can reach the same actions that the buttons were
+		// built from, even if the caller reuses its array.
+		this.groups = groups.clone();
+		rebuild();
+	}
+
+	/**
+	 * Appends one action group after the existing ones; a separator is drawn before it if both it
+	 * and an earlier group hold actions.
+	 * 
+	 * @param group 追加的ACTION GROUP
+	 */
+	public void addActionGroup(ActionGroup group) {
+		ActionGroup[] extended = Arrays.copyOf(groups, groups.length + 1);
+		extended[groups.length] = group;
+		setActionGroups(extended);
+	}
+
+	/** @return a copy of the action groups currently shown */
+	public ActionGroup[] getActionGroups() {
+		return groups.clone();
+	}
+
+	/**
+	 * Removes every component and creates one button per action of the current groups. The action
+	 * lists are read afresh, so actions added to a group since the last layout appear too.
+	 */
+	private void rebuild() {
+		removeAll();
+		// Empty groups take no part in the layout: they get no button and no separator, so the
+		// spare width always goes to a real button.
+		List<ActionGroup> filled = new ArrayList<ActionGroup>();
+		for (ActionGroup group : groups) {
+			if (group.getActionList().size() > 0) {
+				filled.add(group);
+			}
+		}
 		// One constraints object is reused and mutated for every cell; this works because
 		// GridBagLayout stores a copy each time a component is added.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -91,26 +147,26 @@
 		gbc.anchor = buttonAlign.getAnchor();
 		gbc.insets = buttonAlign.getInsets();
 		// 循环成组的ACTION GROUP
-		for (int i = 0; i < groups.length; i++) {
-			ActionGroup group = groups[i];
+		for (int i = 0; i < filled.size(); i++) {
+			ActionGroup group = filled.get(i);
 			int groupSize = group.getActionList().size();
 			// 循环ACTION GROUP的ACTION LIST
 			for (int j = 0; j < groupSize; j++) {
 				Action action = group.getActionList().get(j);
 				// 如果是把ACTION放在LEFT
 				if (ButtonAlign.LEFT == buttonAlign) {
-					// With LEFT, only the very last button gets weightx 1 and absorbs the spare
-					// width. For groups of sizes 2 and 3, that is the button at i=1, j=2, so all
-					// buttons sit at the left.
-					if (i == groups.length - 1 && j == groupSize - 1) {
+					// With LEFT, only the very last button of the last non-empty group gets
+					// weightx 1 and absorbs the spare width. For groups of sizes 2 and 3, that is
+					// the button at i=1, j=2, so all buttons sit at the left.
+					if (i == filled.size() - 1 && j == groupSize - 1) {
 						gbc.weightx = 1;
 					} else {
 						gbc.weightx = 0;
 					}
 				} // 如果是把ACTION放在RIGHT
 				else if (ButtonAlign.RIGHT == buttonAlign) {
-					// With RIGHT, the first button absorbs the spare width, pushing the row right;
-					// if the first group is empty, no button gets weight.
+					// With RIGHT, the first button of the first non-empty group absorbs the spare
+					// width, pushing the row right.
 					if (i == 0 && j == 0) {
 						gbc.weightx = 1;
 					} else {
@@ -121,9 +177,10 @@
 				addComponent(button, gbc);
 				gbc.gridx++;
 			}
-			// A separator is added only between groups, not after the last one. Vertical fill and
-			// weighty are set for it and then reset, so buttons in later cells are not stretched.
-			if (i < groups.length - 1) {
+			// A separator is added only between non-empty groups, not after the last one. Vertical
+			// fill and weighty are set for it and then reset, so buttons in later cells are not
+			// stretched.
+			if (i < filled.size() - 1) {
 				JSeparator line = new JSeparator(SwingConstants.VERTICAL);
 				gbc.fill = GridBagConstraints.VERTICAL;
 				gbc.weighty = 1;
@@ -133,8 +190,9 @@
 				gbc.gridx++;
 			}
 		}
-		// NOT FLOATABLE
-		setFloatable(false);
+		// The row may be rebuilt while shown, so the container must lay out and paint again.
+		revalidate();
+		repaint();
 	}
 
 	/** UPDATE TOOLBAR的ACTION STATUS */
@@ -150,7 +208,10 @@
 		}
 	}
 
-	/** ADD COMPONENT */
+	/**
+	 * ADD COMPONENT. Components added directly are removed again whenever the action groups are
+	 * replaced or appended to.
+	 */
 	public void addComponent(Component c, GridBagConstraints gbc) {
 		// Only buttons get the hover behaviour; any other component is added unchanged.
 		if (c instanceof JButton) {
